When a user taps the keyboard promo on a device that has no input-method settings screen, the click ends in a toast and the promo goes no further. Such devices usually still have the main system settings, from which the keyboard list can often be reached. In that case the click should open the main settings screen, and the promo should carry on just as it does after a normal launch. The toast should remain for devices where neither screen exists. Devices that do have the input-method screen should see no difference.

The promo click makes exactly one attempt to leave the app: it builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS with the default category and passes it to start. The whole attempt sits in runCatching, and the comment above it says that any Throwable ends in a toast, so that a missing settings activity does not crash the click. That protects the process, but it treats a missing screen as the end of the road. The user is told that something failed and is left where they were, although the platform defines a broader settings action that gets them closer.

The platform documents the input-method settings screen as one that may be absent, so this is a foreseeable condition and not a freak one. The main settings screen is the natural second choice: it uses a constant from the same Settings class, needs no extra data, and probably leads to the keyboard list within a few taps. I want the click to try the specific screen first and the general one only when the first does not exist.

The second attempt could go where the toast is shown now, but that is the wrong spot. The same runCatching block also covers the message sent to imeHandler, so a failure there, after the input-method screen has already opened, would launch a second screen on top of the first. The fallback has to belong to the launch alone. I therefore put it in a small private function, openInputMethodSettings, in the companion next to start, and let the click call that. The imeHandler code stays after it, and the surrounding runCatching remains the last resort.

I catch only ActivityNotFoundException between the two attempts. That is what startActivity throws when nothing handles the intent, and it is precisely the situation in which another screen makes sense. Anything else, such as a SecurityException from a screen that refuses the caller, still travels out to runCatching and ends in the toast as it does today. Asking the package manager beforehand is another option, but on recent Android versions its answer depends on package visibility, and the launch could still fail afterwards. Trying and catching is simpler and gives the real answer.

Take a device where ACTION_INPUT_METHOD_SETTINGS resolves to nothing but ACTION_SETTINGS works. Under the present lines start throws, the handler code is skipped, and the toast appears. Under the new lines the first start throws ActivityNotFoundException, the second opens the main settings, openInputMethodSettings returns normally, and message 1 is sent with the delay of 200. If neither action resolves, the second exception leaves the function, no message is sent, and the toast appears as before. If the first action resolves, there is one launch and one message, exactly as now.

Sending message 1 after the fallback is deliberate. I have not confirmed what the handler does with it, but it probably follows up on the user's visit to settings, and that visit happens with either screen. Whether the follow-up assumes the input-method screen specifically still has to be checked. Both attempts go through start, so BrandSafetyUtils.detectAdClick receives each intent just before its launch. On a fallback it is therefore called twice, once for the intent that fails and once for the one that opens. I accept that, because calling startActivity directly for the second intent would bypass the wrapper.

Both intents carry Intent.CATEGORY_DEFAULT, so a small settingsIntent helper builds them and the two cannot drift apart. The file's opening comment names only the input-method settings and ties the message to that single launch, which would become false, so it needs new wording along with the comment over runCatching. The signature of start does not change, and anything that calls it keeps working.

Tests should use a context whose startActivity can reject chosen actions. They should pin the order of the two actions, that a successful first launch never tries the second, that message 1 is sent after either success, and that it is not sent when both are rejected. One further case deserves a test: a SecurityException on the first attempt must not lead to a second launch.

@@ -1,12 +1,14 @@
 /*
  * Handles a view click by kind: 0 hands target, the host activity, payload and the view to d.x,
  * and any other kind runs the IME promo click on target. That path records and logs the click,
- * then opens the system input-method settings through start. Message 1 is posted to imeHandler
- * only if that launch does not throw.
+ * then opens the system input-method settings through start, or the main settings screen when the
+ * device has no input-method one. Message 1 is posted to imeHandler only if one of the two screens
+ * was launched.
  */
 package com.applovin.impl.adview.activity.b
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -33,16 +35,12 @@
                     val eventParams = payload as Map<String, String>
                     ImePromoTracker.onPromoClicked(this)
                     Analytics.from(this).logEvent("click", ImePromoActivity.Step1EventBuilder(eventParams))
-                    // runCatching catches any Throwable from the launch or the delayed message and
-                    // shows a toast instead, so a missing settings activity does not crash the
-                    // click.
+                    // openInputMethodSettings already falls back to the main settings screen.
+                    // runCatching catches any Throwable that is left from the launches or the
+                    // delayed message and shows a toast instead, so a device with neither screen
+                    // does not crash the click.
                     runCatching {
-                        start(
-                            this,
-                            Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(
-                                Intent.CATEGORY_DEFAULT
-                            )
-                        )
+                        openInputMethodSettings(this)
                         imeHandler.value.apply {
                             sendMessageDelayed(obtainMessage(1), 200)
                         }
@@ -67,5 +65,20 @@
             BrandSafetyUtils.detectAdClick(intent, "com.applovin")
             context.startActivity(intent)
         }
+
+        private fun settingsIntent(action: String): Intent {
+            return Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
+        }
+
+        // Opens the input-method settings, or the main settings screen if the device has no
+        // activity for them. Only a missing activity leads to the second attempt; any other
+        // failure, and a failure of the second attempt itself, is left to the caller.
+        private fun openInputMethodSettings(context: Context) {
+            try {
+                start(context, settingsIntent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                start(context, settingsIntent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 }
